The register button stays active while a registration request is in flight. Every extra tap during that wait validates the form again, re-hashes the password, starts another background thread and posts the same sign-up data to the server again. While a request is pending, further taps should do nothing. Once the server answers or the request fails, the form should accept a new attempt.

Today a click on btReg always runs checkFieldsToRegister. When the fields pass, it hashes st_pass1, calls showIndeterminateProgress and then registerUserInServer, which starts a new Thread for the POST. Nothing marks that a request is already running. showIndeterminateProgress only makes the progress bar visible. The button stays enabled and clickable until the activity finishes, even after the reply handler calls dismmissIndeterminateProgress. So the button's hot path repeats its most expensive work on every tap: the connectivity check, trimming and comparing all fields, SHA1, creating a thread, and a full network round trip. A user on a slow connection who taps again because nothing seems to happen pays for all of that twice. The server also gets a duplicate sign-up for the same email.

The cheapest fix is to let the button itself carry the in-flight state. showIndeterminateProgress is exactly the point where a request is committed, and dismmissIndeterminateProgress is called on both the reply path and the exception path, always through runOnUiThread. Disabling btReg in the first method and enabling it again in the second covers every outcome, with no extra field. A separate boolean flag would have to be kept in step with the button anyway, and a volatile flag is not needed because both methods run on the UI thread. I also check btReg.isEnabled() at the very top of checkFieldsToRegister. A disabled view normally gets no clicks, but a second tap whose click was already queued before the first handler ran could still arrive. The early return makes that tap skip the connectivity check, the validation and the hashing as well.

Edge cases. If the connectivity check fails, a validation alert shows, or either hash exception returns early, showIndeterminateProgress is never reached. The button stays enabled, as it is now. On "no", "invalid", "error", an unknown success value or the generic server alert, the handler calls dismmissIndeterminateProgress first, so the user can correct the form and try again. On "yes" the button is re-enabled just before finish(), which is harmless. The alert texts, the JSON keys and the order of the checks stay untouched.

As an example, take valid data and two quick taps. Today that gives two SHA1 computations, two threads and two POSTs to pdRegister.php, and probably two different replies shown one after the other. With the change, the first tap disables btReg and sends one request. The second tap is either not delivered or returns at once from checkFieldsToRegister. If the form has an empty email, the tap only shows "Debes introducir tu email." both before and after, and the button stays active.

A test should tap register with valid fields and assert that btReg is disabled and only one request goes out. It should then simulate a reply with success "no" and assert that the button is enabled again and the form still holds its text.

@@ -144,6 +144,13 @@
      */
     private void checkFieldsToRegister()
     {
+        // A registration is already on its way to the server: a second tap must not validate,
+        // hash and post the same data again.
+        if(!btReg.isEnabled())
+        {
+            return;
+        }
+
         // With no connection, no field is read or checked.
         if(!MakeRequestToServer.checkConn(context)){
             Crouton.showText(this, "Conéctate a internet para registrarte en el sistema", Style.ALERT);
@@ -374,16 +381,23 @@
 
     /**
      * Looks up the progress bar on first use. dismmissIndeterminateProgress relies on this, so it
-     * must only run after this method has been called at least once.
+     * must only run after this method has been called at least once. It also disables the
+     * register button, so no second request starts while this one is pending.
      */
     public void showIndeterminateProgress() {
         if (pbutton == null)pbutton = (ProgressBar) findViewById(R.id.pbut);
+        btReg.setEnabled(false);
         pbutton.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
     }
 
+    /**
+     * Hides the progress bar and enables the register button again, so a new attempt can be made
+     * after any server reply or failure.
+     */
     public void dismmissIndeterminateProgress() {
         pbutton.setVisibility(View.GONE);
         setProgressBarIndeterminateVisibility(false);
+        btReg.setEnabled(true);
     }
 }
